The GPS log store can only hand back every stored row at once. Code that only needs to know how many rows exist, or that shows the log a screenful at a time, must still load and build the whole table. The store should report its row count cheaply and return one window of rows at a time, so the growing log stays cheap to inspect.

Today the manager has a single read operation, queryGPSList. It opens a fresh session on the readable database and calls queryBuilder().list() with no conditions, so every GPSBean row is read and turned into an object. In the program, the main activity calls queryGPSList().size() only to compare the result against 200 before wiping the table. The log activity lists everything at once. Both pay for the whole table even when they need far less.

I want two small read operations beside the existing one. The first is a count that asks the DAO for count(). greenDAO answers that with a SELECT COUNT query and builds no entities. The second is an overload of queryGPSList taking an offset and a limit, built from the same unconditioned queryBuilder() plus its limit and offset settings. I prefer these to adding a threshold-and-trim method. The cap of 200 and the choice to wipe everything belong to the caller, and trimming "oldest" rows would require an ordering property this file does not name. Keeping the existing no-argument queryGPSList untouched means the current callers compile and behave exactly as before.

Each new method follows the file's pattern. It takes getReadableDatabase(), wraps it in a new DaoMaster and opens a new DaoSession, so no entity cache is shared between calls. The count returns long because that is what the DAO gives back. A caller switching from size() compares a long against 200, which still works.

There are a few edge cases in the paged form. greenDAO refuses an offset without a limit, and a limit of zero or less has no useful meaning, so I reject a non-positive limit or a negative offset with an IllegalArgumentException before touching the database. An offset past the end simply yields an empty list. The window follows the same default order as the full listing, because neither query sets an ordering. That order is probably rowid order for this plain table scan, but SQLite does not promise it, and I say so in the method comment rather than imply a guarantee. A test should pin down several things: the count matches the size of the full list after a few inserts and is 0 after deleteGPSInfo; consecutive windows together reproduce the full list; and a bad limit or offset throws.

For example, take a table holding 250 rows. Today the only way to learn that number is queryGPSList().size(), which builds 250 GPSBean objects to return 250. With the change, queryGPSCount() returns 250L without building any. queryGPSList(200, 50) returns the last 50 rows of the default order, queryGPSList(240, 50) returns 10, and queryGPSList(300, 50) returns an empty list. queryGPSList(0, 0) throws instead of running a query.

@@ -70,6 +70,16 @@
     }
 
 
+    /**
+     * Returns how many rows are stored, using a COUNT query so that no GPSBean objects are
+     * built. Cheaper than queryGPSList().size() when only the number is needed.
+     */
+    public long queryGPSCount() {
+        DaoSession session = new DaoMaster(getReadableDatabase()).newSession();
+        return session.getGPSBeanDao().count();
+    }
+
+
     public void updateGPSInfo(GPSBean GPSBean) {
         DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
         session.getGPSBeanDao().update(GPSBean);
@@ -83,4 +93,19 @@
         List<GPSBean> list = session.getGPSBeanDao().queryBuilder().list();
         return list;
     }
+
+
+    /**
+     * Returns at most limit rows after skipping the first offset rows. Like queryGPSList(), no
+     * ordering is applied, so windows follow the database's default order. An offset beyond the
+     * last row gives an empty list.
+     */
+    public List<GPSBean> queryGPSList(int offset, int limit) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset must not be negative");
+        }
+        DaoSession session = new DaoMaster(getReadableDatabase()).newSession();
+        List<GPSBean> list = session.getGPSBeanDao().queryBuilder().limit(limit).offset(offset).list();
+        return list;
+    }
 }
